The insert SQL for the device settings row is one very long string literal. Its twenty column names and twenty value placeholders are two separate runs that have to be counted by hand. Adding a column means touching both runs, and there is no readable way to see which bind index belongs to which column.

Please make the columns readable one by one with their bind position, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text handed to Room must stay exactly as it is today.

The statement is currently returned from createQuery as a single literal. It holds twenty backquoted column names, then a VALUES part with nullif(?, 0) and nineteen plain question marks. Nothing ties the two halves together except whoever last counted them. The bind method uses literal indexes that refer to positions in that same string, so three things have to agree and only one of them, the index, is written as a number anyone can read.

The cause is that the column order is a fact with no home of its own. The class comment says index n must stay aligned with the nth column, but checking that means counting commas along a line several hundred characters long. Take `HrZoneUpperLimit` and `HrZoneLowerLimit` at the end: if somebody swapped those two names, the SQL would still be well formed and the two values would land in each other's column. A missing question mark is louder, since SQLite refuses a statement with 21 columns and 20 values, but it only shows once the statement is prepared.

I want the columns declared once, as an ordered list with one name per line and its bind index beside it, and the SQL derived from that list. Each name then contributes exactly one placeholder, because both come out of the same pass of the same loop. The count cannot drift, and anyone checking a bind call can find its number next to a name.

I considered going further and pairing each column with the code that binds it, so that the indexes vanish altogether. That would rewrite every bind call and put an object and an indirection behind each column, which is a lot of machinery for a flat row. A running counter in bind is another option, but it hides the index instead of showing it, and a reader would be back to counting. Keeping the literal indexes and giving them a numbered list to be checked against is the smaller step. It does not make a wrong index impossible, and the comments should say plainly that the order still matters.

The first column needs care. GeneratedId is the only one whose placeholder is wrapped, so that a value of 0 becomes NULL while 7 stays 7. I could wrap whichever column comes first, but that ties the rule to a position when it really belongs to the id. Comparing the name keeps the wrapper on GeneratedId even if the list is rearranged later.

Walking through the loop: on the first pass the names are `GeneratedId` in backquotes and the values are nullif(?, 0), with no comma in front because the names are still empty. On the second pass a comma goes onto both sides, giving `GeneratedId`,`TwentyFourHoursFormatEnabled` and nullif(?, 0),?. After the twentieth name the list ends in `HrZoneLowerLimit` and the values hold the wrapped placeholder plus nineteen plain ones. Put between the fixed opening and closing text, that is the same string the literal gives today, down to the absence of spaces after the commas.

Now suppose a twenty-first column is appended. With the literal, the author adds a name in one place and ,? in another, and forgetting the second leaves 21 names against 20 values. With the list, one entry yields both. The author still has to write the matching bind call at index 21, and a short remark at the top of the bind calls is worth having there, since that is where the number gets typed.

The string is assembled each time createQuery is called instead of being a constant. Room probably asks for it only when it compiles a statement, and a few short appends per column are small next to that, so I see no reason to hold the result in another field. The list itself can be private and static. CalraTixSettingsDaoImpl creates this adapter with just its database and keeps it in a field, so the constructor and the class name stay as they are, and so do the values bound at each index.

A test should compare the result of createQuery with the full present SQL text, character for character, because that catches a lost backquote, a stray space or a reordered name at once. A second useful check binds a model with a distinct value in every field except the three booleans to a recording statement and matches each index to its expected column. That covers the part the list only makes easier to read. Inserting a model with id 0 into an in-memory database would also confirm that the wrapper still lets SQLite assign the key.

@@ -1,7 +1,7 @@
 /*
  * Turns a CalraTixDeviceSettingsModel into one row of an INSERT OR REPLACE statement. createQuery
- * supplies the SQL, and bind fills its 20 placeholders for each entity passed to the inherited
- * insert methods.
+ * supplies the SQL, built from COLUMNS, and bind fills its 20 placeholders for each entity passed
+ * to the inherited insert methods.
  */
 package app.buzz;
 
@@ -14,13 +14,39 @@
 
 /**
  * Binds one CalraTixDeviceSettingsModel to the 20 placeholders of createQuery. Bind index n must
- * stay aligned with the nth column in that column list.
+ * stay aligned with the nth entry of COLUMNS.
  */
 public final class CalraTixDeviceSettingsInsertAdapter extends EntityInsertionAdapter {
+   // Column names in bind order, each with its bind index. createQuery emits one placeholder per
+   // entry, so a new column needs an entry here and a bind call with the same index.
+   private static final String[] COLUMNS = {
+      "GeneratedId", // 1
+      "TwentyFourHoursFormatEnabled", // 2
+      "NightModeEnabled", // 3
+      "NightModeStartHour", // 4
+      "NightModeStartMinute", // 5
+      "NightModeEndHour", // 6
+      "NightModeEndMinute", // 7
+      "SettingsId", // 8
+      "UserHeight", // 9
+      "UserWeight", // 10
+      "UserGender", // 11
+      "WearingModeIndex", // 12
+      "HandednessSettingsIndex", // 13
+      "BuzzCallsVibrationDuration", // 14
+      "BuzzTextVibrationDuration", // 15
+      "DialMode", // 16
+      "HrMode", // 17
+      "HrZoneEnabled", // 18
+      "HrZoneUpperLimit", // 19
+      "HrZoneLowerLimit" // 20
+   };
+
    @Override
    public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object entity) {
       // Any entity that is not a CalraTixDeviceSettingsModel fails here with ClassCastException.
       CalraTixDeviceSettingsModel model = (CalraTixDeviceSettingsModel) entity;
+      // The indexes below are the numbers noted beside the entries of COLUMNS.
       statement.bindLong(1, (long)model.getGeneratedId());
       // Booleans are stored as integers: 24-hour format on binds 1, off binds 0.
       statement.bindLong(2, model.getTwentyFourHoursFormatEnabled() ? 1L : 0L);
@@ -68,9 +94,21 @@
    @Override
    @NonNull
    public final String createQuery() {
-      // nullif(?, 0) turns a GeneratedId of 0 into NULL while 7 stays 7. OR REPLACE makes a row
-      // that clashes with a unique key replace the old row instead of failing.
-      return "INSERT OR REPLACE INTO `CalraTixDeviceSettingsModel` (`GeneratedId`,`TwentyFourHoursFormatEnabled`,`NightModeEnabled`,`NightModeStartHour`,`NightModeStartMinute`,`NightModeEndHour`,`NightModeEndMinute`,`SettingsId`,`UserHeight`,`UserWeight`,`UserGender`,`WearingModeIndex`,`HandednessSettingsIndex`,`BuzzCallsVibrationDuration`,`BuzzTextVibrationDuration`,`DialMode`,`HrMode`,`HrZoneEnabled`,`HrZoneUpperLimit`,`HrZoneLowerLimit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      StringBuilder names = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for (String column : COLUMNS) {
+         if (names.length() > 0) {
+            names.append(',');
+            values.append(',');
+         }
+         names.append('`').append(column).append('`');
+         // nullif(?, 0) turns a GeneratedId of 0 into NULL while 7 stays 7.
+         values.append("GeneratedId".equals(column) ? "nullif(?, 0)" : "?");
+      }
+
+      // OR REPLACE makes a row that clashes with a unique key replace the old row instead of
+      // failing.
+      return "INSERT OR REPLACE INTO `CalraTixDeviceSettingsModel` (" + names + ") VALUES (" + values + ")";
    }
 
    public CalraTixDeviceSettingsInsertAdapter(RoomDatabase database) {
